The two readers that pull URI locations out of (identifier, name) extensions are the same forty lines copied twice, differing only in the two identifiers they compare. Any fix to one is easily missed in the other.

The distribution point reader has a real defect. An entry that has no name field of its own stops the whole loop. The error is only printed, and every URI in the following entries is lost, even though such entries are valid. Entries without a name should simply contribute nothing, and the decoding for the access-style extensions should live in one place.

Today `readAttributeValues` and `readExtensionValues` do exactly the same work. Each builds a SEQUENCE template of an OBJECT_IDENTIFIER followed by a GeneralName. If the extension identifier matches, each decodes the extension value as a SEQUENCE.OF that template. It then walks the entries, skips those whose leading identifier is null or does not match, and adds the text of each name whose type is 6 (a URI, carried as an IA5String). The only differences are the table entries they compare against: `strings[20]` and `strings[25]` in the first, `strings[33]` and `strings[30]` in the second. Any failure during decoding or the walk is caught, its stack trace printed, and whatever was collected so far is returned.

Two copies of the same decoder is the awkward part. A behavioural change in one copy, such as accepting another name type or handling a malformed entry differently, would have to be made twice by hand. Nothing in the code keeps the two in step.

`readChainNames` has the actual bug. For each entry it calls `mjm.elementWithTag(new Tag(0L))`, casts the result to EXPLICIT and immediately calls `getContent()` on it. The template the method decodes with probably treats the tagged fields of each entry as optional, as the structure allows. So a valid entry can carry only the later fields and no tag-0 point name. For such an entry the lookup by tag probably either yields null or fails inside the lookup itself, because the absent optional slot holds no value to ask for its tag. Either way the loop throws. The exception lands in the method's catch-all, its stack trace is printed, and the loop never reaches the remaining entries.

Take an extension with two entries: the first carries only the issuer field, the second has a full name holding one URI. Under the present lines the first iteration fails, nothing has been added yet, and the method returns an empty list. With the new lines the first entry is recognised as having no point name and contributes nothing. The second yields its URI, and the result is a one-element list. If the order is reversed, with the URI entry first, the present code returns that one URI and then stops. The new code returns the same single URI because the second entry has nothing to add. The results agree there, and no stack trace is printed.

For the access readers I want one private helper that takes the extension and the two identifiers it should compare against. It should reproduce the current body faithfully. The extension identifier check stays outside the try, as it is now, so an exception from `getExtnId()` still propagates the same way. The template is built, the SEQUENCE.OF decode and the walk sit inside one try, and any exception still prints its trace and returns what was gathered. The same equalsIgnoreCase comparison is kept for the method identifier, and the null check on the header stays. The two public methods become one-line delegations passing `strings[20]`/`strings[25]` and `strings[33]`/`strings[30]` respectively. Their names, signatures and results stay as they are, so callers are unaffected.

I considered giving the access helper a per-entry try so that one bad entry cannot take the rest down. The template fixes the shape of each entry: an identifier and a GeneralName, both required. The casts in the walk therefore cannot fail on anything the decoder accepted. A per-entry catch would be dead weight and would change when stack traces appear. I leave the error handling exactly as it is.

The URI test itself appears three times: in both access readers and in the chain reader's inner loop. I pull it into a small helper that adds the IA5String text when the type is 6. All three call sites then agree on what counts as a location. The chain reader used a separately declared `GeneralName o` for this, and that goes away.

For the distribution points, I move the per-entry work into its own helper that receives one decoded entry and the output list. The loop in `readChainNames` then shrinks to a single call per element. The helper has to find the tag-0 field without relying on the lookup that currently breaks.

There are two ways to find it. One is to keep `elementWithTag` and guard its result against null. That fixes the case where the lookup returns null, but probably not the case where the lookup itself trips over the empty optional slot, and I would rather not depend on which of the two happens. The other is to look at the decoded fields directly: walk the entry's elements and take the first one that is a non-null EXPLICIT whose content is a CHOICE.

The second way does not depend on how absent optional slots are represented. Only the tag-0 field is decoded through the CHOICE template; the other fields are declared with ANY content. The content type therefore identifies the field unambiguously, whether absent slots are stored as null or left out. A null element simply fails the instanceof test. If nothing matches, the helper returns without touching the list.

Once the field is found, the logic is the same as before. If the CHOICE tag number is 0, its value is the SEQUENCE of GeneralNames and each URI among them is added in order. If it is the relative-name alternative, nothing is added, just as the existing `index==0` check does now. The comment about tag 0 holding a sequence of names moves with that code.

The outer structure of `readChainNames` is untouched. The template construction, the SEQUENCE.OF decode, the outer try/catch that prints and falls through, and whatever post-processing happens after the loop probably all still behave as they do. A genuinely malformed extension still produces a printed trace and whatever was collected before the failure.

No new imports are needed: ASN1Value, EXPLICIT, CHOICE, IA5String and GeneralName are all imported already. Tag stays in use for the template construction in the chain reader. I add short comments above the public readers and the new helpers, saying which names they return and that entries without a point name are skipped.

A test should pin down three things. First, each access reader returns the same URIs, in the same order, as before for an extension with several descriptions, some of which have a non-matching method. Second, either reader returns an empty list for an extension whose identifier does not match. Third, for the distribution point reader, an extension whose first entry lacks the tag-0 field and whose second holds a URI must now return that URI instead of an empty list. An entry using the relative-name alternative should still contribute nothing, and an extension where every entry has a full name should give exactly the list it gives today.

@@ -44,96 +44,28 @@
 
 public class SignatureUtils
 {
+	/*
+	 * Returns the URI names of the entries whose method identifier matches,
+	 * or an empty list for any other extension.
+	 */
 	public static List<String> readAttributeValues(Extension attr)
 	{
-		List<String> encoded;
-		SEQUENCE.Template template = new SEQUENCE.Template();
-		template.addElement(OBJECT_IDENTIFIER.getTemplate());
-		template.addElement(GeneralName.getTemplate());
-		
-		encoded = new ArrayList<String>();
-		if (attr.getExtnId().toDottedString().equals(SignatureUtils.strings[20]))
-		{
-			try 
-			{
-				SEQUENCE.OF_Template dec = new SEQUENCE.OF_Template(template);
-				SEQUENCE video;
-				ASN1Value obj;
-				
-				video = (SEQUENCE)dec.decode(new ByteArrayInputStream(attr.getExtnValue().toByteArray()));
-				for(int i=0; i < video.size(); i++)
-				{
-					SEQUENCE mjm = (SEQUENCE)video.elementAt(i);
-					OBJECT_IDENTIFIER header = (OBJECT_IDENTIFIER) mjm.elementAt(0);
-					
-					if ( (null == header) || !header.toDottedString().equalsIgnoreCase(SignatureUtils.strings[25]) )
-						continue;
-					obj = mjm.elementAt(1);
-					
-					GeneralName name = (GeneralName) obj;
-					
-					if (name.getType()==6) {
-						
-					    encoded.add( ((IA5String)name.getValue()).toString());
-					}
-				}
-			}
-			catch (Exception e)
-			{
-			    e.printStackTrace();
-			}
-		}
-		
-		        
-		return encoded;	
-	}
-	
+		return readAccessLocations(attr, SignatureUtils.strings[20], SignatureUtils.strings[25]);
+	}
+	
+	/*
+	 * Returns the URI names of the entries whose method identifier matches,
+	 * or an empty list for any other extension.
+	 */
 	public static List<String> readExtensionValues(Extension attr)
 	{
-		List<String> encoded;
-		SEQUENCE.Template template = new SEQUENCE.Template();
-		template.addElement(OBJECT_IDENTIFIER.getTemplate());
-		template.addElement(GeneralName.getTemplate());
-		
-		encoded = new ArrayList<String>();
-		if (attr.getExtnId().toDottedString().equals(SignatureUtils.strings[33]))
-		{
-			try 
-			{
-				SEQUENCE.OF_Template dec = new SEQUENCE.OF_Template(template);
-				SEQUENCE video;
-				ASN1Value obj;
-				
-				video = (SEQUENCE)dec.decode(new ByteArrayInputStream(attr.getExtnValue().toByteArray()));
-				for(int i=0; i < video.size(); i++)
-				{
-					SEQUENCE mjm = (SEQUENCE)video.elementAt(i);
-					OBJECT_IDENTIFIER header = (OBJECT_IDENTIFIER) mjm.elementAt(0);
-					
-					if ( (null == header) || !header.toDottedString().equalsIgnoreCase(SignatureUtils.strings[30]) )
-						continue;
-					obj = mjm.elementAt(1);
-					
-
-					GeneralName name = (GeneralName) obj;
-					
-					if (name.getType()==6) {
-						
-					    encoded.add( ((IA5String)name.getValue()).toString());
-					}
-					
-				}
-			}
-			catch (Exception e)
-			{
-			    e.printStackTrace();
-			}
-		}
-		
-		        
-		return encoded;	
-	}
-	
+		return readAccessLocations(attr, SignatureUtils.strings[33], SignatureUtils.strings[30]);
+	}
+	
+	/*
+	 * Returns the URI names of all distribution points; entries that carry
+	 * no point name of their own are skipped.
+	 */
 	public static List<String> readChainNames(Extension attr)
 	{
 		List<String> encoded;
@@ -166,24 +98,7 @@
 				video = (SEQUENCE)(new SEQUENCE.OF_Template(template) ).decode(new ByteArrayInputStream(attr.getExtnValue().toByteArray()));
 				for(int i=0; i < video.size(); i++)
 				{
-					SEQUENCE mjm = (SEQUENCE)video.elementAt(i);
-					
-					EXPLICIT authdesc = (EXPLICIT)mjm.elementWithTag(new Tag(0L)); 
-					CHOICE gnames = (CHOICE)authdesc.getContent();
-					long index = gnames.getTag().getNum();
-				
-					if ( index==0) {
-						// tag 0 holds a sequence of names
-						SEQUENCE names = (SEQUENCE)gnames.getValue();
-						GeneralName o;
-
-						for (int i1=0; i1<names.size(); i1++) {
-							o = (GeneralName)names.elementAt(i1);
-							if ( o.getType() ==6) {
-								encoded.add(((IA5String)o.getValue()).toString());
-							}
-						}
-					}
+					collectPointNames((SEQUENCE)video.elementAt(i), encoded);
 				
 				}
 				
@@ -202,6 +117,78 @@
 		    Collections.reverse(encoded);
 		}
 		return encoded;	
+	}
+	
+	/*
+	 * Decodes a sequence of (identifier, name) pairs from the extension with
+	 * the given identifier and collects the URI names of the pairs whose
+	 * identifier matches the given method.
+	 */
+	private static List<String> readAccessLocations(Extension attr, String extensionId, String methodId)
+	{
+		List<String> encoded = new ArrayList<String>();
+		if (attr.getExtnId().toDottedString().equals(extensionId))
+		{
+			SEQUENCE.Template template = new SEQUENCE.Template();
+			template.addElement(OBJECT_IDENTIFIER.getTemplate());
+			template.addElement(GeneralName.getTemplate());
+			try 
+			{
+				SEQUENCE video = (SEQUENCE)(new SEQUENCE.OF_Template(template)).decode(new ByteArrayInputStream(attr.getExtnValue().toByteArray()));
+				for(int i=0; i < video.size(); i++)
+				{
+					SEQUENCE mjm = (SEQUENCE)video.elementAt(i);
+					OBJECT_IDENTIFIER header = (OBJECT_IDENTIFIER) mjm.elementAt(0);
+					
+					if ( (null == header) || !header.toDottedString().equalsIgnoreCase(methodId) )
+						continue;
+					addUri((GeneralName) mjm.elementAt(1), encoded);
+				}
+			}
+			catch (Exception e)
+			{
+			    e.printStackTrace();
+			}
+		}
+		return encoded;
+	}
+	
+	/*
+	 * Collects the URI names of one distribution point. The point name is
+	 * found by its content rather than by tag, so an entry that carries only
+	 * the other optional fields adds nothing instead of failing.
+	 */
+	private static void collectPointNames(SEQUENCE mjm, List<String> encoded)
+	{
+		EXPLICIT authdesc = null;
+		for (int j=0; j<mjm.size(); j++) {
+			ASN1Value field = mjm.elementAt(j);
+			if (field instanceof EXPLICIT && ((EXPLICIT)field).getContent() instanceof CHOICE) {
+				authdesc = (EXPLICIT)field;
+				break;
+			}
+		}
+		if (authdesc == null) {
+			return;
+		}
+		CHOICE gnames = (CHOICE)authdesc.getContent();
+		if (gnames.getTag().getNum() == 0) {
+			// tag 0 holds a sequence of names
+			SEQUENCE names = (SEQUENCE)gnames.getValue();
+			for (int i1=0; i1<names.size(); i1++) {
+				addUri((GeneralName)names.elementAt(i1), encoded);
+			}
+		}
+	}
+	
+	/*
+	 * Adds the text of the name when it is a URI (type 6).
+	 */
+	private static void addUri(GeneralName name, List<String> encoded)
+	{
+		if (name.getType()==6) {
+		    encoded.add( ((IA5String)name.getValue()).toString());
+		}
 	}
 	
 	/*
